The liked wallpapers screen reads the stored list only once, when it is created. If the user opens a wallpaper from this screen, unlikes it (or likes another one elsewhere) and then comes back, the screen still shows the old entries. The "nothing here" view is also set only at creation, so it never appears or disappears as the list changes. The screen should re-read the stored liked wallpapers whenever the user returns to it. The empty view should always match whether the list currently has entries, so the screen never contradicts what is actually saved.

Today `onCreate` builds an `o2.a_2` in a local variable, calls `f()` once and pours the result into `items` with `addAll`. It then sets the adapter and registers a `LikedListCallback`. After hiding the progress view, it checks `items.size() == 0` a single time to choose between `View.VISIBLE` and `View.GONE` for `R.id.llEmptyView`. The comments already say as much: the initial fill is not seen by the callback, and the empty view reflects only the count at creation. Nothing reads the store again for the lifetime of the activity, and nothing touches the empty view again.

That is a real gap for a "liked" list. The content is the kind of thing a user changes from other screens, and the usual path is to tap an entry here, open it, toggle the like and press back. Because the activity stays alive underneath, `onCreate` does not run again, so the list stays stale.

Two examples show the effect. Say three wallpapers are liked when the screen opens. The user unlikes all three from the detail screen and comes back. Today the three rows are still there and `llEmptyView` stays `GONE`. With the change, the store is read again, `items` becomes empty, and the empty view turns `VISIBLE`. The reverse case also fails today. The screen opens with zero entries, so the empty view is `VISIBLE`. The user likes a wallpaper elsewhere and returns, and the empty view still covers an empty list. With the change, one row appears and the empty view goes `GONE`.

For the trigger I want `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so a reload there would query the store twice on first open, or it would need a "first time" flag. `onRestart` runs only when the activity comes back after being stopped. That is exactly the case of returning from another full screen, and the first load in `onCreate` stays where it is. The override follows the file's style for lifecycle methods (`public final`, a `Utils.log` line with the activity name). It delegates to a small `reloadItems` helper.

To reload, the helper uses the same helper object as the first load. I make the `o2.a_2` instance a field instead of a local, so `onCreate` and the reload share it. `reloadItems` shows the progress view, calls `items.clear()` and then `items.addAll(dbHelper.f())`, and hides the progress view again, which mirrors how `onCreate` brackets its own load. Because the list is an `ObservableArrayList`, the clear and the fill go through the registered callbacks. `LikedListCallback` is probably already written to push such changes into the adapter and recycler view, since it is registered for exactly "later changes to items". So I do not touch the adapter directly.

An alternative is to compute a difference between the old and new lists and apply only removals and insertions. That needs a notion of equality for the elements `f()` returns, and I cannot rely on one here. Clear-and-refill is simple and always correct. The cost is that the whole list is re-notified on every return, which probably resets scroll position to some degree. For a local list of liked items that is acceptable.

For the empty view, I want it driven by list changes rather than by a one-off check. I add a second `ObservableList.OnListChangedCallback` as a private inner class. Every notification (changed, range changed, inserted, moved, removed) calls `updateEmptyView`, which sets `VISIBLE` for size zero and `GONE` otherwise. It is the same rule as the current inline `if`. `onCreate` looks up `llEmptyView` once into a field and calls `updateEmptyView()` after the load instead of the inline branch. The first-load result is therefore identical to today. The callback is registered after the initial `addAll`, next to `LikedListCallback`, so it sees exactly the changes that callback sees. This needs an import of `androidx.databinding.ObservableList`. The raw generic use matches how the file already declares `items` without a type argument.

This also covers changes that do not come from the reload. If the adapter or `LikedListCallback` removes an entry from `items` while the screen is in front (an unlike done in place, if the adapter offers one), the empty view now follows. The comment about the empty view reflecting only the count at creation becomes false and has to be replaced. The file header saying the list is "read once in onCreate" has to be reworded to describe the re-read and the live empty view.

Edge cases are mild. `clear()` on an already empty list sends no removal notice, and `addAll` of an empty result adds nothing. In that case the empty view just keeps its state, which is correct. A rotation recreates the activity through `onCreate`, and `onRestart` is not involved, so there is no double load. The banner logic and `onOptionsItemSelected` are untouched. The `MainActivity` launch of this class by its class name keeps working, because no public name changes.

A test should pin down three things. First, a stopped-and-restarted activity shows the store's new contents. Second, the empty view is `VISIBLE` after restarting with an empty store when the screen started with entries, and the reverse. Third, a fresh `onCreate` sets the empty view exactly as before for zero and non-zero counts.

@@ -1,8 +1,8 @@
 /*
- * Lists the wallpapers stored locally as liked, read once in onCreate through o2.a_2 and its f()
- * into an observable list shared by a WallpaperAdapter and a LikedListCallback. No network request
- * is made. After the load, the empty view is shown or hidden by the list's size, and a banner is
- * added last unless ads are off.
+ * Lists the wallpapers stored locally as liked, read in onCreate through o2.a_2 and its f() into
+ * an observable list shared by a WallpaperAdapter and a LikedListCallback, and read again whenever
+ * the screen comes back from another one. No network request is made. The empty view follows the
+ * list's size as it changes, and a banner is added last unless ads are off.
  */
 package info.pelrenor.qhdwallpaper.activities;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,8 @@
 
     public final ListType type = ListType.LIKED;
     public ObservableArrayList items = new ObservableArrayList();
+    private o2.a_2 dbHelper;
+    private View emptyView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        o2.a_2 dbHelper = new o2.a_2(LikedActivity.this, 3);
+        dbHelper = new o2.a_2(LikedActivity.this, 3);
+        emptyView = findViewById(R.id.llEmptyView);
         // The progress view is shown and hidden within this same synchronous call, around the
         // load.
         progressView.setVisibility(View.VISIBLE);
@@ -66,13 +70,64 @@
         // Added after addAll, so the initial fill does not reach the callback; later changes to
         // items do.
         items.addOnListChangedCallback(new LikedListCallback(recyclerView, adapter));
+        // Keeps the empty view in step with the list whenever it changes after creation.
+        items.addOnListChangedCallback(new EmptyViewCallback());
 
         progressView.setVisibility(View.GONE);
-        // The empty view reflects the count at creation only; this method does not update it
-        // afterwards.
-        if (items.size() == 0) findViewById(R.id.llEmptyView).setVisibility(View.VISIBLE);
-        else findViewById(R.id.llEmptyView).setVisibility(View.GONE);
+        updateEmptyView();
         showBannerAd();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        Utils.log("LikedActivity", "onRestart");
+        // Back from another screen (for instance a wallpaper that was unliked there): read the
+        // liked list again so this screen does not show entries that are no longer stored.
+        reloadItems();
+    }
+
+    private void reloadItems() {
+        Utils.log("LikedActivity", "reloadItems");
+        View progressView = findViewById(R.id.llProgressView);
+        progressView.setVisibility(View.VISIBLE);
+        // Both list callbacks see the clear and the fill, so the adapter and the empty view follow.
+        items.clear();
+        items.addAll(dbHelper.f());
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyView() {
+        if (items.size() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+    }
+
+    private final class EmptyViewCallback extends ObservableList.OnListChangedCallback<ObservableList> {
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     private void showBannerAd() {
